The image turns palette indexes into ARGB colours in two places that have drifted into copies of each other. Painting a frame and reading pixels back each carry their own inner loop doing the same byte-to-colour lookup, with its own index arithmetic. If one is ever changed, for example how the index byte is read, the other can easily be missed, and painted pixels would no longer match what is read back. The colour lookup for a run of pixels should live in one place, and painting and reading back should both use it, with no change in what either produces.

Two methods hold the same inner loop. `paintFrame` walks each row, computes `start = row * width`, and fills `rowBuffer[i]` with `palette[pixels[start + i] & 0xff]` for `i` from 0 to `width`. `getRGB` walks `h` rows, computes `start = (y + row) * width + x`, and fills `rgba[row * scanlength + i]` with the same expression for `i` from 0 to `w`. The only differences are where the run starts in `pixels`, how long it is, and where it lands in the destination array.

That shared piece is the one this class exists for: turning palette indexes into ARGB. It matters that both copies agree. The `& 0xff` is what lets indexes above 127 work. A byte of 0x80 would be -128 without it and would throw, while with it the index is 128. If someone tightens or changes the lookup in one copy and not the other, what `getRGB` reports stops matching what was painted. That kind of mismatch is easy to miss because both methods still run.

I want one private helper that resolves `count` pixels starting at pixel index `start` into a destination array from a given offset. In `paintFrame` the call is start `row * width`, count `width`, destination `rowBuffer`, offset 0. In `getRGB` it is start `(y + row) * width + x`, count `w`, destination `rgba`, offset `row * scanlength`. Both loops then shrink to the row walk and the single call, and the indexing rule sits in one spot.

I keep the helper private on purpose. `AnimatedImage` extends this class and overrides `paintFrame`. It calls `super.paintFrame(g, target, x, y)` and does its own row clipping around it. A private method cannot collide with anything the subclass declares, and it does not widen what subclasses are asked to rely on. The signatures of `paintFrame` and `getRGB` stay exactly as they are, so every call from the subclass still compiles and gets the same result.

The code suggests another shape: have `getRGB` fill `rowBuffer` and copy it out, or have `paintFrame` go through `getRGB` with a scanlength of `width`. I reject both. Routing painting through `getRGB` would resolve the whole image into a `width * height` array before drawing, which defeats the point of `rowBuffer` being one row that is reused between calls. Routing `getRGB` through `rowBuffer` would add a copy and would tie a read-back call to the painting buffer's state. Writing straight into the caller's array at an offset serves both cases without any extra buffer.

The allocation check on `rowBuffer` stays where it is in `paintFrame`. Only painting needs that buffer, and the check still grows it when `width` has grown through `setSize`. The `g.drawPixels(rowBuffer, 0, x, y + row, width, 1, true)` call is untouched, so each row is drawn at the same place with the same arguments as now.

Here is an example. Take a 3 by 2 image with palette `{0xFF000000, 0xFFFFFFFF}` and pixels `{0, 1, 0, 1, 1, 0}`. Calling `getRGB(rgba, 1, 0, 2, 2, 4)` today gives, for row 0, start 1, so `rgba[0]` is `0xFFFFFFFF` and `rgba[1]` is `0xFF000000`. Row 1 has start 4, so `rgba[4]` is `0xFFFFFFFF` and `rgba[5]` is `0xFF000000`. With the helper, row 0 passes start 1, count 2 and offset 0, and row 1 passes start 4, count 2 and offset 4. That writes the same four slots with the same values, and slots 2, 3, 6 and 7 are left alone as before.

Painting the same image fills `rowBuffer` with `{0xFF000000, 0xFFFFFFFF, 0xFF000000}` for row 0 and `{0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000}` for row 1 under both versions. Each row is then handed to `drawPixels` at `y + row`.

The edge cases carry over unchanged. With a width or `w` of zero, the helper's loop runs zero times, just as the inner loops did. An out-of-range region passed to `getRGB` still fails with an array index exception from the `pixels` or `rgba` access, now raised inside the helper instead of inline. The exception type is the same, and nothing in the class catches it. A pixel byte naming an index past the end of `palette` still throws the same way. The helper reads the `pixels` and `palette` fields at call time. So after `setSize` replaces `pixels` with the scaled array, both painting and reading back use the new one, as they do today.

Nothing else in the class needs to follow. `scalePixels`, `setSize` and `scaled` work on indexes, not colours, and are untouched. `getCurrentFrameRegion` is unrelated. The class comment and the comment on `rowBuffer` stay true, since the buffer is still the per-row colour array reused between calls. I give the new helper a short comment in the file's style, saying which pixels it reads and where it writes.

A test should pin the equivalence down. Build a small image whose palette has more than 128 entries and whose pixels include a byte such as `(byte) 0x80`. Check that `getRGB` over a sub-region with a scanlength wider than `w` writes the expected colours at `row * scanlength + i` and leaves the gap slots untouched. Then paint through a recording context and check that the rows passed to `drawPixels` match `getRGB` over the full image, row by row. That last check is the one that guards against the two paths drifting apart again.

@@ -47,20 +47,24 @@
             rowBuffer = new int[width];
         }
         for (int row = 0; row < height; row++) {
-            int start = row * width;
-            for (int i = 0; i < width; i++) {
-                rowBuffer[i] = palette[pixels[start + i] & 0xff];
-            }
+            resolveColours(row * width, width, rowBuffer, 0);
             g.drawPixels(rowBuffer, 0, x, y + row, width, 1, true);
         }
     }
 
     void getRGB(int[] rgba, int x, int y, int w, int h, int scanlength) {
         for (int row = 0; row < h; row++) {
-            int start = (y + row) * width + x;
-            for (int i = 0; i < w; i++) {
-                rgba[row * scanlength + i] = palette[pixels[start + i] & 0xff];
-            }
+            resolveColours((y + row) * width + x, w, rgba, row * scanlength);
+        }
+    }
+
+    /**
+     * Writes the ARGB colours of count pixels, read from pixel index start on, into dest from
+     * offset on.
+     */
+    private void resolveColours(int start, int count, int[] dest, int offset) {
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = palette[pixels[start + i] & 0xff];
         }
     }
 
